The image source dialog always offers both "앨범선택" and "사진촬영". On a device where no app can take a picture, choosing "사진촬영" silently does nothing: no camera opens, no message appears, and the user is left guessing. The dialog should offer the camera option only when the device can actually take a picture, and keep offering the album in every case.

Today showImageSourceDialog builds a fixed two-entry array, "앨범선택" at index 0 and "사진촬영" at index 1, and hands it to ImageSourceDialogListener. That listener maps index 0 to pickFromGallery and index 1 to captureFromCamera. captureFromCamera builds an IMAGE_CAPTURE intent and proceeds only when resolveActivity on the package manager returns non-null. Otherwise it returns without calling the listener or starting anything. So the camera is checked too late: after the user has already picked it.

The fix is to ask the same question before the dialog is built. I will move the resolve check into a small public helper, isCameraAvailable, which builds the capture intent and returns whether resolveActivity finds a handler. showImageSourceDialog uses it to choose the options: both entries when a camera is available, only "앨범선택" when not. captureFromCamera calls the same helper, so the dialog and the launch cannot disagree about what counts as a usable camera. I could instead check PackageManager.hasSystemFeature for a camera. But a device can have camera hardware and no app that handles the capture intent, and the intent is what captureFromCamera really depends on. Reusing the existing resolve check keeps one source of truth.

Dropping an entry does not disturb the index mapping, because the camera is the last entry. With only the album shown, the single entry is index 0, which ImageSourceDialogListener still sends to pickFromGallery, and index 1 can never arrive. That listener needs no change. captureFromCamera keeps its own check because it is public and could be called directly. Its comment about doing nothing when no activity handles the intent stays true. The helper depends on package visibility in the same way the existing check already did, so I add no new requirement there. Making it public also lets the host ask the same question if it ever needs to.

As an example, take a device with no capture handler. At present the dialog titled "이미지 선택" lists two items, and tapping "사진촬영" calls captureFromCamera. resolveActivity returns null, so neither onCameraCaptured nor startActivityForResult with 9001 runs, and nothing visible happens. With the change, isCameraAvailable returns false and the dialog lists only "앨범선택". Tapping it reaches pickFromGallery, calls onImageAdded with "ADD", and starts the gallery pick under 9002, exactly as before. On a device with a camera app, the helper returns true, the dialog shows both entries as today, and "사진촬영" still leads to the FileProvider URI, onCameraCaptured, and request code 9001.

A test should check two cases. With a capture handler resolvable, the dialog items are exactly the two strings in their current order. With none, the items are only "앨범선택", and index 0 still leads to the gallery pick. It should also check that captureFromCamera still starts nothing when isCameraAvailable is false.

@@ -105,10 +105,16 @@
 
     /**
      * Option index 0 is the album and index 1 is the camera; ImageSourceDialogListener maps those
-     * indexes to pickFromGallery and captureFromCamera.
+     * indexes to pickFromGallery and captureFromCamera. When no activity can take a picture, only
+     * the album option is offered, so index 1 never arrives.
      */
     public void showImageSourceDialog() {
-        CharSequence[] options = {"앨범선택", "사진촬영"};
+        CharSequence[] options;
+        if (isCameraAvailable()) {
+            options = new CharSequence[]{"앨범선택", "사진촬영"};
+        } else {
+            options = new CharSequence[]{"앨범선택"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("이미지 선택");
         builder.setItems(options, new ImageSourceDialogListener(this));
@@ -192,12 +198,21 @@
 
 
     /**
+     * True when some installed activity can handle the image capture intent. The dialog and
+     * captureFromCamera both rely on this, so they agree on whether the camera can be used.
+     */
+    public boolean isCameraAvailable() {
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return cameraIntent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    /**
      * Nothing happens if no activity can handle the capture intent or if the image file cannot be
      * created; an IOException leaves photoFile null, which skips the launch.
      */
     public void captureFromCamera() {
         Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-        if (cameraIntent.resolveActivity(this.context.getPackageManager()) != null) {
+        if (isCameraAvailable()) {
             File photoFile = null;
             try {
                 photoFile = ImageUtils.createImageFile(this.context);
